Choosing Logout in the overflow menu takes effect at once. One tap, possibly meant for a neighbouring item, clears the database and the saved timestamp and sends the user back to organisation selection, with no chance to stop it. Please ask for confirmation first. The question should say that saved data is removed from the device and, when a login is stored, that notifications from the organisation will stop. Declining, pressing Back or tapping outside must leave everything as it was. The question should still be there after the screen rotates. A confirmed logout should do what logout does today.

The overflow menu routes the `R.id.logout` item straight to `logout()`. There is no step between the tap and its consequences. The comment at the top of the file spells those out: Firebase topics are unsubscribed using the stored login response, the database and the saved timestamp are cleared, and the user lands on organisation selection. None of that can be taken back from inside the app, so a single mistaken tap in a popup menu is expensive.

The same menu also holds items that do nothing destructive. In the `when`, the branch directly after logout is `R.id.report`, so a report and a wipe sit side by side in the code and perhaps on screen too, though the menu resource decides the real order. `MainActivity`, `ShareGroupActivity` and several other screens extend this class, so whatever I do here reaches each of them that shows the logout item, without touching any of them.

The smallest place to intervene is the menu branch. If it calls `showLogoutDialog()` instead of `logout()`, then `logout()` can keep its body exactly as it is and simply gain a gate in front. I prefer that to putting the question inside `logout()` itself, because then one function would have two meanings depending on whether the user has answered yet, and the clearing code would have to move into a callback.

For the question itself I consider two forms. A plain `AlertDialog` built and shown by the activity is shortest, but it disappears on rotation and its window leaks if the activity is destroyed while it is open. Fixing both means holding the dialog in a field, saving a flag, restoring it and dismissing it on destroy. It also means overriding state callbacks in a base class, where subclasses may already override them with a different parameter nullability.

A `DialogFragment` avoids all of that. The fragment manager recreates it with the activity and tears its window down at the right time. This is also the pattern already in use: `showAvailableDialog` sets an arguments bundle on a dialog and shows it through `supportFragmentManager` with the tag "ACTIVATE". The logout question can follow the same shape with its own tag, "LOGOUT", and a reader of the class has nothing new to learn.

The existing `AvailableFeatureDialog` is not a fit, though. It probably only explains a feature that is not active, and nothing suggests that it has a way to report a yes or no back. Adding one would change a class that lives elsewhere. So I write a small `LogoutDialog` nested in `BaseActivity`. Nesting it keeps `logout()` private, because Kotlin lets a nested class call private members of its containing class through an instance.

Recreation puts two constraints on that class. The fragment manager has to be able to instantiate it by itself, so it must be public, must not be an `inner` class, and needs a constructor without parameters. And the positive button must not capture the activity that first opened the dialog, since after a rotation that instance is gone. The listener therefore asks the fragment for its current `activity` at the moment of the click, and calls `logout()` on that.

The text should be true in each situation. Removing saved data and returning to organisation selection happen on every logout, so that sentence is always there. Unsubscribing from topics is different: the comment at the start of `logout()` says it is skipped when no login response is stored. Promising the end of notifications to somebody who has no stored login would be wrong, so that second sentence is added only when `getLastLoginResponse()` returns something.

There is a trap in how that check is made. `logout()` works from a `loginResponse` property which is filled on first access and then kept, so touching it for the question would fix its value at that moment. Suppose the user opens the question, cancels, stays on the screen while the stored login changes, and logs out later: the topics would come from the older response. I ask a `RealmManager` directly instead, so that merely asking leaves the property untouched and the real logout reads it when it does today.

Take a user with a stored login who taps Logout on the main screen. Under the present lines `logout()` runs immediately, and by the time they notice, their data is gone and they are choosing an organisation. Under the new lines they see "Log out?" with both sentences, the second being "You will also stop receiving notifications from your organisation." Tapping Cancel closes the dialog and `logout()` is never called. Tapping "Log out" calls it once, with the same effects as before.

Now take the same tap with no login response stored. At present it still clears everything and moves on. With the new code the `getLastLoginResponse() != null` check is false, so the message is only the sentence about saved data and the return to organisation selection. The question is still asked, because the database is still cleared in that case and something else may be kept in it. Confirming then goes through `logout()`, which skips the unsubscribe step as it does now.

Cancelling needs no handling of its own. The negative button gets a null listener, which just closes the dialog, and Back or a tap outside dismisses a dialog fragment by default. Because the message travels in the arguments bundle, the recreated dialog shows the same text after a rotation without querying the database a second time. Showing the fragment from a menu selection is also safe with respect to saved state, since the user can only open the menu while the screen is active, which is equally true of the report dialog.

The strings stay as literals in the code, in line with how this class already passes short tags and texts. Moving them to resources would be sensible for translation, but doing it only for this dialog would leave the class half and half, and it reaches into a resource file. The comment at the top of the file does have to change, because it describes logout as going directly to unsubscribing; it now says that the user is asked first.

A test should pin down that selecting `R.id.logout` alone leaves the database and timestamp untouched and starts no activity, and that cancelling keeps it that way. It should check that confirming leads to organisation selection with the data cleared, and that the message mentions notifications only when a login response is stored. The most valuable case is recreation: open the question, recreate the activity, confirm, and check that it is the new instance that logs out. An instrumented test is probably the right home for that.

@@ -2,12 +2,13 @@
  * Provides the shared overflow menu for screens that extend this activity. It inflates the menu,
  * hides items depending on which subclass is showing it, and routes each selection to another
  * activity or to a local action. Report opens an email chooser addressed to the stored
- * organisation report address, or a dialog when there is none. Logout unsubscribes from Firebase
- * topics using the stored login response, then clears the database and the saved timestamp before
- * returning to organisation selection.
+ * organisation report address, or a dialog when there is none. Logout asks the user to confirm
+ * first. Once confirmed, it unsubscribes from Firebase topics using the stored login response,
+ * then clears the database and the saved timestamp before returning to organisation selection.
  */
 package com.zalmeno.zurichmunicipal.activities
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +16,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.zalmeno.zurichmunicipal.R
 import com.zalmeno.zurichmunicipal.databasemanagement.RealmManager
 import com.zalmeno.zurichmunicipal.databasemanagement.SharedPreferencesManager
@@ -70,7 +73,7 @@
             }
             R.id.logout -> {
 
-                logout()
+                showLogoutDialog()
             }
             R.id.report -> {
 
@@ -160,6 +163,37 @@
         realmManager.getLastLoginResponse()
     }
 
+    /**
+     * Asks before anything is cleared. Only the positive button of the dialog goes on to logout.
+     */
+    private fun showLogoutDialog() {
+
+        val bundle = Bundle()
+
+        val dialog = LogoutDialog()
+
+        val realmManager = RealmManager()
+
+        var message = "Your saved data will be removed from this device and you will return to organisation selection."
+
+        // Topics are only unsubscribed when a login response is stored, so notifications are only
+        // mentioned then. The response is read directly, because asking the question must not fill
+        // the cached loginResponse that a later logout relies on.
+        if (realmManager.getLastLoginResponse() != null) {
+
+            message += "\n\nYou will also stop receiving notifications from your organisation."
+        }
+
+        bundle.putString("DESC", message)
+
+        dialog.arguments = bundle
+
+        dialog.show(supportFragmentManager, "LOGOUT")
+    }
+
+    /**
+     * Called by LogoutDialog once the user has confirmed.
+     */
     private fun logout() {
 
         // Skipped when no login response is stored. Either way, it is read before the database is
@@ -209,4 +243,33 @@
 
         dialog.show(supportFragmentManager, "ACTIVATE")
     }
+
+    /**
+     * The logout question. It is a public nested class without constructor parameters so that the
+     * fragment manager can recreate it, for example after a rotation. The message is passed in the
+     * arguments bundle and is kept when that happens.
+     */
+    class LogoutDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+            val builder = AlertDialog.Builder(requireContext())
+
+            builder.setTitle("Log out?")
+
+            builder.setMessage(arguments?.getString("DESC"))
+
+            builder.setPositiveButton("Log out") { _, _ ->
+
+                // Looked up at the time of the click, because the activity that opened the dialog
+                // may have been replaced by a new instance since.
+                (activity as? BaseActivity)?.logout()
+            }
+
+            // Without a listener the button only closes the dialog, as Back and a tap outside do.
+            builder.setNegativeButton("Cancel", null)
+
+            return builder.create()
+        }
+    }
 }
